On the zone setup pages a person chooses stations one tap at a time, so someone whose timer has a valve wired to nearly every station must tap each cell. Let a long press on any cell choose every station on that page, or clear the page when all its stations are already chosen. Single taps, the ascending order of the chosen stations and the listener's signal must keep working.

Each cell that `instantiateItem` builds has one interaction, a click listener that calls `toggle(cell, station)` for its own station. A page covers the stations `first..last`, up to six of them, so choosing a full page takes six taps and clearing it takes six more. Nothing handles a long press, so holding a cell and letting go normally counts as an ordinary tap on that one station. For a timer where most stations are wired, choosing the whole page and then tapping off the exceptions is quicker.

I limit the long press to one page rather than to all the timer's stations. A cell takes its state from `zoneIdList` only when it is built, and a `ViewPager` normally keeps the neighbouring pages alive. Choosing stations on those pages would leave their cells showing the old state unless the adapter also tracked every live page. Within one page, a local map from station number to `CellView`, filled in the loop, is enough. It also matches what the person sees: only cells on the screen change. The listener reads the map when the press happens, and by then the loop has put every cell of the page into it.

The rule is that a page with all its stations chosen is cleared, and any other page is filled. Inverting each cell would be less useful, because a half-chosen page would stay half chosen. In `togglePage` I first remove the page's stations from `zoneIdList` and then, when filling, add them all and sort. A station that was already chosen is therefore not listed twice, and the list stays ascending. The long-click listener returns true, because otherwise letting go would also count as a tap and switch the pressed station back.

Take 8 stations with [2, 8] chosen, and a long press on station 3 on the first page. Today, letting go toggles only station 3 and the choice becomes [2, 3, 8]. With the change the choice becomes [1, 2, 3, 4, 5, 6, 8] and all six cells turn active. A second long press finds 1 to 6 all chosen and leaves [8], so station 8 on the other page is untouched. On the second page the map holds only 7 and 8, so a short last page needs no special case.

The listener still gets `zoneIdList.isEmpty()`, once per long press rather than once per station. `OnboardingZoneSetupActivity` passes itself as the listener, and its `setNextEnabled` keeps the same signature and meaning. The comment on that method says it is called after each tap, so it has to mention the long press too. A test should pin down filling a partly chosen page, clearing a full one, keeping choices on other pages, and the single call with true when the last choice is cleared. It still has to be checked on a device that `CellView` passes long presses on as it does clicks, which it probably does.

@@ -30,7 +30,7 @@
 ) : PagerAdapter() {
     interface Listener {
         /**
-         * Gets true when no station is chosen and false otherwise, after each tap.
+         * Gets true when no station is chosen and false otherwise, after each tap or long press.
          */
         fun setNextEnabled(empty: Boolean)
     }
@@ -62,6 +62,8 @@
         // Stations are numbered from 1: page 1 of 8 stations covers 7..8.
         val first = position * CELLS_PER_PAGE + 1
         val last = minOf(first + CELLS_PER_PAGE - 1, stationCount)
+        // The page's cells by station number, for the long press that acts on all of them.
+        val cells = LinkedHashMap<Int, CellView>()
         var row: LinearLayout? = null
         for (station in first..last) {
             // A new row starts at every third cell counted from the page's first station.
@@ -80,6 +82,12 @@
             // The cell's state comes from zoneIdList at build time.
             cell.setCellState(if (station in zoneIdList) CellView.CellState.ACTIVE else CellView.CellState.INACTIVE)
             cell.setOnClickListener { toggle(cell, station) }
+            cell.setOnLongClickListener {
+                togglePage(cells)
+                // Consumed, so letting go does not count as a tap on this cell as well.
+                true
+            }
+            cells[station] = cell
             // Zero width with weight 1 splits the row equally among its cells.
             row?.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -104,6 +112,23 @@
         listener.setNextEnabled(zoneIdList.isEmpty())
     }
 
+    /**
+     * Chooses every station of a page, or clears them all when every one is chosen already.
+     * [cells] holds the page's cells by station number; stations of other pages keep their state.
+     */
+    private fun togglePage(cells: Map<Int, CellView>) {
+        val clear = zoneIdList.containsAll(cells.keys)
+        // Removing first keeps a station that is already chosen from being listed twice.
+        zoneIdList.removeAll(cells.keys)
+        if (!clear) {
+            zoneIdList.addAll(cells.keys)
+            zoneIdList.sort()
+        }
+        val state = if (clear) CellView.CellState.INACTIVE else CellView.CellState.ACTIVE
+        cells.values.forEach { it.setCellState(state) }
+        listener.setNextEnabled(zoneIdList.isEmpty())
+    }
+
     companion object {
         private const val CELLS_PER_ROW = 3
         private const val CELLS_PER_PAGE = 6
